A group draws its padlock partly outside its visual bounds, but callers cannot find out where. Code that wants to react to a click on the padlock has no way to test for it, and code that redraws a group using its visual bounds leaves out the overhanging part of the image. Let callers ask a group for the padlock's area, for the whole rectangle it paints in, and whether a point lies on the padlock. The existing bounds, point test, painting and dirty-region behaviour must stay exactly as they are.

The padlock's position is known in two places, and both are private. The dirty-region check builds a rectangle from the corner of visualBounds moved up and left by LOCKED_IMAGE_OFFSET, sized by the image, and the private paint method repeats the same two subtractions when it draws the image. Nothing public exposes that rectangle, so a caller who needs it has to copy an offset and an image it cannot reach.

That matters in two situations. The first is pointing: the comment on the point test says outright that a point on the padlock is outside the group, because only the tight bounds are tested. The second is redrawing: GroupingService builds a RectangularDirtyRegion from the visual bounds, and that rectangle does not reach the strip above and to the left where the padlock sticks out. Whether that leaves stale pixels depends on how the region is used for clipping, which still has to be checked, but the group ought to be able to say what it covers.

The tempting shortcut is to enlarge visualBounds until it includes the padlock. I reject that because the rectangle is already used for other things: paint fills it with the background colour, so the dark area would grow, and GroupCollidableResults returns it, so collision results would probably shift as well. Loosening the existing point test is no better, since code that relies on it today would start accepting points outside the members' rectangle. Separate queries leave both meanings alone.

So I want one method that returns the padlock's rectangle, one that returns its union with visualBounds, and one point test against the padlock. The dirty-region check and the drawing code should both use the first method. If they kept their own arithmetic, a later change of offset could move the drawn image while the reported area stayed behind, and a click test would then miss the picture the user sees.

I considered keeping the padlock's rectangle as a third stored rectangle beside the other two. The catch is that getVisualBounds hands out the live object, so a caller can move it directly. At present the padlock follows such a move, because its position is computed at the time of use. A stored copy would go stale until the bounds were recomputed. Deriving it on every call keeps today's behaviour and costs only a small allocation. It also means the two new rectangles are snapshots, unlike their neighbours, so the comment on the getters has to say so.

Take visual bounds of (92, 42, 216, 96) and suppose the image is 24 by 24. The padlock's corner is then at (84, 34). Under the present code the only rectangle a caller can get for redrawing is (92, 42, 216, 96), which misses 8 pixels on the left and at the top. With the new query the painted rectangle is (84, 34, 224, 104): it starts at the padlock's corner and still ends at x 308 and y 138, where the visual bounds end.

For pointing, take (86, 36) in the same layout. It is on the drawn image, yet it lies left of and above the visual bounds, so it is also outside the tight bounds and the present test answers false. That answer stays false, while the new padlock test answers true. The two tests are not opposites. If the image is large enough to reach over the tight bounds, a point there satisfies both, and a caller that treats the padlock specially has to ask about it first. I want that written in the comment, because it is easy to assume otherwise.

The missing-image case needs a thought. When the image's size is unknown, getWidth and getHeight return -1, so the rectangle has a negative size. A java.awt.Rectangle like that contains no point, and union with it gives back the other rectangle, so the point test says false and the painted rectangle equals the visual one. Both are sensible answers without a special branch. The dirty-region check is handed the same negative-sized rectangle it gets now, so nothing changes there.

The painted rectangle is a bounding box and not an exact outline. Beside the padlock there are strips that belong to the union but are never drawn on. For a redraw region that errs on the safe side, but it makes the rectangle a poor hit test, which is why the padlock gets its own point test.

A test should pin down the padlock's corner relative to the visual bounds, and that the painted rectangle contains the visual bounds. It should check that the padlock's rectangle follows the group after its bounds are updated, while one fetched earlier does not move. With the image available, the padlock's own corner should be on the padlock and outside the existing point test, and a point one pixel to its left should fail both. The image is loaded from a relative path, so tests should read the size from the returned rectangle and not hard-code it.

@@ -4,7 +4,9 @@
  * visualBounds is bounds grown on each side and is used for painting and dirty-region checks. Both
  * rectangles are built by the constructors and updated in place by updateBounds, so callers
  * holding them see later updates. Members can be copied into or removed from a LogicList.
- * Membership is answered per item, or as any overlap with a whole list.
+ * Membership is answered per item, or as any overlap with a whole list. The padlock sticks out of
+ * visualBounds, so its area, and the whole area painted, are worked out from visualBounds on
+ * request.
  */
 package com.callazo.logicbuilder.foundation.group;
 
@@ -125,7 +127,8 @@
 
     /**
      * The getters return the group's own lists and rectangles, so changes made through them alter
-     * the group directly.
+     * the group directly. getPadlockBounds and getPaintedBounds are the exceptions, as they return
+     * a new rectangle on every call.
      */
     public List<Microblock> getMicroblocks()
     {
@@ -157,6 +160,30 @@
         return visualBounds;
     }
     
+    /**
+     * The rectangle the padlock is drawn in. Its top-left corner lies LOCKED_IMAGE_OFFSET up and
+     * left of visualBounds and its size is that of the image. It is derived from the current
+     * visualBounds, so a rectangle fetched earlier does not see later updates. When the image size
+     * is unknown the rectangle has a negative size and contains no point.
+     */
+    public Rectangle getPadlockBounds()
+    {
+        return new Rectangle( visualBounds.x - LOCKED_IMAGE_OFFSET,
+                              visualBounds.y - LOCKED_IMAGE_OFFSET,
+                              LOCKED_IMAGE.getWidth( null ),
+                              LOCKED_IMAGE.getHeight( null ) );
+    }
+
+    /**
+     * The smallest rectangle around everything paint draws, which suits a region to be redrawn; for
+     * visualBounds (92, 42, 216, 96) and a 24 by 24 padlock at (84, 34) it is (84, 34, 224, 104).
+     * The strips beside the padlock are included although nothing is drawn there.
+     */
+    public Rectangle getPaintedBounds()
+    {
+        return visualBounds.union( getPadlockBounds() );
+    }
+
     public boolean contains( Wire wire )
     {
         return wires.contains( wire );
@@ -179,11 +206,20 @@
 
     /**
      * Tests the tight bounds, not visualBounds, so a point in the padded margin or on the padlock
-     * is outside the group.
+     * is outside the group. Use isOnPadlock to test for the padlock.
      */
     public boolean contains( Point point )
     {
         return bounds.contains( point );
+    }
+
+    /**
+     * Tests the area the padlock is drawn in. A padlock large enough to reach over the tight bounds
+     * shares points with them, so this and contains can both be true for the same point.
+     */
+    public boolean isOnPadlock( Point point )
+    {
+        return getPadlockBounds().contains( point );
     }
 
     /**
@@ -280,8 +316,7 @@
 
         // the padlock that gets drawn can be a bit wider than the other bounds
         // the dirty region might be redrawing because of the padlock hence we need to also consider it as a dirty region if possible
-        Rectangle lockedImageBounds = new Rectangle( visualBounds.x - LOCKED_IMAGE_OFFSET, visualBounds.y - LOCKED_IMAGE_OFFSET, LOCKED_IMAGE.getWidth( null ), LOCKED_IMAGE.getHeight( null ) );
-        return dirtyRegion.intersects( lockedImageBounds );
+        return dirtyRegion.intersects( getPadlockBounds() );
     }
 
     private void paint( Graphics2D graphics )
@@ -291,7 +326,8 @@
         graphics.setColor( BACKGROUND_COLOR );
         graphics.fill( visualBounds );
 
-        graphics.drawImage( LOCKED_IMAGE, visualBounds.x - LOCKED_IMAGE_OFFSET, visualBounds.y - LOCKED_IMAGE_OFFSET, null );
+        Rectangle padlockBounds = getPadlockBounds();
+        graphics.drawImage( LOCKED_IMAGE, padlockBounds.x, padlockBounds.y, null );
     }
 
     @Override
